When the payment/income detail screen cannot load its record, it still looks like a normal screen. A network or server error, an empty reply or an unexpected reply leaves the layout's placeholder text in place, and the only way forward is to go back and open the record again. An unexpected reply type can even crash the screen. If the screen is opened without a record id, it also shows placeholders and never says anything is wrong.

A failed load should say so clearly and let the user retry the same record or leave. Opening the screen without an id should tell the user and close it.

Today onCreate reads the "id" extra and, only if it is non-empty, opens the progress dialog and posts the id through requestOrderDetail. The reply comes back through suCallBack. onSuccess casts a non-null object to DetailPayAccountsResponse and calls initView. onError only forwards to super.onError. onFinshed closes the progress dialog. The success path is the only one that changes what the user sees. Every other outcome ends with the progress dialog gone and the text views showing whatever the layout gave them.

There are three ways to reach that dead end. The first is a transport or server error through onError. Whatever the base class does there, probably a short toast, it passes in a moment. The screen is left showing placeholders with no way to ask again. The second is onSuccess with a null object: the if simply skips, and the result is the same silent blank screen. The third is onSuccess with an object of some other type. The cast throws ClassCastException and the activity crashes, as the existing comment already warns. On top of that, an intent without an "id" extra, or with an empty one, sends no request at all and leaves the user on a screen of placeholder values.

What I want is one failure path that all of these share. It shows a dialog with the message, or a general hint when there is none, and offers "重试" to send the same id again or "返回" to close the screen. To retry, the id has to outlive onCreate. So I keep it in a new field, mTradeId, instead of the local tradeId, and the retry button calls showProgressDialog and requestOrderDetail(mTradeId) exactly as onCreate does. Reusing those two calls means the progress dialog and onFinshed keep working unchanged for every attempt. onFinshed's comment then has to say it closes the dialog opened before each request, not just the one from onCreate.

In onSuccess I replace the null check and the cast with an instanceof test. instanceof is false for null, so one condition covers both the empty reply and the wrong type. Those cases go to the failure dialog with no message, so the general hint is shown. This is not a generic guard tacked on. It makes those replies take the same route as an error, which is the point of the change. The earlier inner null check on mDetailPayResponse becomes redundant once the instanceof holds, so it goes. The comment about initView having to run after the assignment stays, because it is still true.

onError keeps its call to super.onError, so whatever the base class does for errors still happens. It then opens the failure dialog with msg. If msg is empty, the general hint is used instead.

I considered showing only a toast on failure and finishing the screen. A toast gives the user no choice, though, and a short-lived network error is exactly the case where an immediate retry is what they want. I also considered a retry button or empty-state view inside the layout. That would need new views in the layout resource, and this change should not depend on resources that don't exist yet. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, plus Toast for the missing-id notice. All three come from the Android SDK the file already builds against.

The dialog is not cancelable. Backing out of it silently would bring back the blank-screen state this work is meant to remove, so the user must pick one of the two buttons. I keep a reference in mRetryDialog for two reasons. First, if a second failure callback arrives while the dialog is already up, showLoadFailed returns instead of stacking a second dialog. Second, onDestroy can dismiss a dialog that is still showing, so its window does not leak when the activity goes away underneath it. Each button clears the reference before acting. That way a later failure after a retry can open a fresh dialog.

showLoadFailed also returns early when isFinishing() is true. A reply can arrive after the user has already left, and building a dialog on a finishing activity would only fail. I assume the callbacks run on the main thread. onSuccess already touches views through initView, so that is probably the case, but it is worth checking in HttpUtils_2. I also expect onFinshed to be called after onError. The order does not matter much here, because the progress dialog and the retry dialog are separate objects, and dismissing one does not touch the other.

For the missing-id case, onCreate now sets mTradeId only when intent is non-null and has the extra. It runs initValue first so the action bar is set up in every path. When mTradeId is empty, it shows a short toast "交易记录不存在", calls finish() and returns. Otherwise it opens the progress dialog and sends the request. Calling initValue before the request instead of after it changes nothing observable, because the request is asynchronous and its reply cannot arrive before onCreate returns. The old comment explaining why initValue runs without a request no longer fits, so I replace it. The header comment at the top of the file describes the old behaviour of onCreate and suCallBack, so it has to be rewritten to cover the notice-and-finish path and the retry dialog.

The list screen's caller only builds an Intent for this class and starts it. requestOrderDetail keeps its signature and still posts the same data and object id to the same path, so nothing the server sees changes. suCallBack stays public with the same type. initView is not touched, so a successful load renders exactly as before, including the amount colour and the nickname and product rows.

Two examples show the difference. Say the screen is opened with id "1024" and the post fails with msg "网络异常". Today super.onError runs, onFinshed closes the progress dialog, and the user is left with placeholder text. With the new code, super.onError still runs and a dialog shows "网络异常". Tapping "重试" shows the progress dialog and posts "1024" again, and a successful reply fills the views through initView as usual. In the second example, the same id gets an onSuccess with a null object. Today nothing happens. Now the dialog shows "交易详情加载失败，请检查网络后重试". An intent whose "id" is "" used to leave a placeholder screen with no progress dialog. Now it shows the toast and closes.

A test should check four things. A DetailPayAccountsResponse passed to onSuccess fills the views and opens no dialog. A null object or a plain String passed to onSuccess opens the retry dialog with the general hint and does not throw. onError with a non-empty message shows that message, and with an empty one shows the hint. A missing or empty "id" finishes the activity without a request.

Two further checks would be worthwhile. The retry button should issue a new post with the stored id, and two consecutive failures without a retry should leave a single dialog. Finishing the activity while the dialog is showing should dismiss it in onDestroy, which calls super.onDestroy afterwards so BaseActivity's own teardown still runs.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one payment or income record, fetched by the id the starting intent
- * carries. onCreate sets the layout and, when a non-empty "id" extra is present, opens a progress
- * dialog and posts that id through requestOrderDetail. suCallBack stores the reply in
- * mDetailPayResponse and calls initView, which reads that field to fill the text views. onFinshed
- * closes the dialog opened before the request. initValue sets up the action bar whether or not a
- * request was sent.
+ * carries. onCreate sets the layout and the action bar, then, when a non-empty "id" extra is
+ * present, opens a progress dialog and posts that id through requestOrderDetail; without such an
+ * id it shows a short notice and finishes. suCallBack stores a reply of the expected type in
+ * mDetailPayResponse and calls initView, which reads that field to fill the text views. An error,
+ * an empty reply or a reply of another type opens a dialog that retries the same id or leaves the
+ * screen. onFinshed closes the progress dialog opened before each request.
  */
 package com.bu54;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.db.MetaDbManager;
 import com.bu54.net.BaseRequestCallback;
@@ -36,28 +40,36 @@
 
     private DetailPayAccountsResponse mDetailPayResponse;
 
+    /** The id of the record being shown, kept so a failed load can be retried. */
+    private String mTradeId;
+
+    /** The dialog offering a retry after a failed load; null while none is open. */
+    private AlertDialog mRetryDialog;
+
     private CustomActionbar mcustab = new CustomActionbar();
 
     /**
-     * Receives the reply to the post made in requestOrderDetail; a reply only reaches the screen
-     * through onSuccess.
+     * Receives the reply to the post made in requestOrderDetail. A usable reply reaches the screen
+     * through onSuccess; an error, an empty reply or a reply of another type opens the retry
+     * dialog instead of leaving the screen blank.
      */
     public BaseRequestCallback suCallBack = new BaseRequestCallback() {
 
         @Override
         public void onSuccess(int status, Object object)
         {
-            if(object != null)
+            // Anything but the detail endpoint's reply type, including null, counts as a failed
+            // load rather than being cast.
+            if(object instanceof DetailPayAccountsResponse)
             {
-                // The cast expects the detail endpoint's reply type; any other object type here
-                // would throw ClassCastException.
                 mDetailPayResponse = (DetailPayAccountsResponse)object;
-                if(mDetailPayResponse != null)
-                {
-                    // initView reads mDetailPayResponse, so it must only run after this
-                    // assignment.
-                    initView();
-                }
+                // initView reads mDetailPayResponse, so it must only run after this
+                // assignment.
+                initView();
+            }
+            else
+            {
+                showLoadFailed(null);
             }
         }
 
@@ -65,13 +77,14 @@
         public void onError(int status, String msg)
         {
             super.onError(status, msg);
-
+            showLoadFailed(msg);
         }
 
         @Override
         public void onFinshed(int status, Object object)
         {
-            // Closes the dialog that onCreate opened just before sending the request.
+            // Closes the progress dialog opened just before each request, whether it was sent
+            // from onCreate or from a retry.
             dismissProgressDialog();
         }
     };
@@ -82,23 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_income_item_detail);
         Intent intent = getIntent();
-        if(intent != null)
-        {
-            if(intent.hasExtra("id"))
-            {
-                String tradeId = intent.getStringExtra("id");
-                // With no extra or an empty id, nothing is requested, no dialog opens, and the
-                // views keep the text the layout gives them.
-                if(!TextUtils.isEmpty(tradeId))
-                {
-                    showProgressDialog();
-                    requestOrderDetail(tradeId);
-                }
-            }
-        }
-        // Runs even when no request was sent, so the back area of the action bar still closes the
-        // screen.
+        if(intent != null && intent.hasExtra("id"))
+        {
+            mTradeId = intent.getStringExtra("id");
+        }
+        // Runs before any early finish so the action bar is set up in every case.
         initValue();
+        if(TextUtils.isEmpty(mTradeId))
+        {
+            // Without an id there is nothing to show, so the screen tells the user and closes
+            // instead of staying on the layout's placeholder text.
+            Toast.makeText(this, "交易记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showProgressDialog();
+        requestOrderDetail(mTradeId);
     }
 
     /**
@@ -201,4 +213,55 @@
         request.setObjId("String");
         HttpUtils_2.httpPost(this, "/api/user/pay/detail/", request, suCallBack);
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to try the same id again or to
+     * leave. The server's message is shown when there is one; otherwise a general hint is used.
+     */
+    private void showLoadFailed(String msg)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "交易详情加载失败，请检查网络后重试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mRetryDialog = null;
+                        showProgressDialog();
+                        requestOrderDetail(mTradeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mRetryDialog = null;
+                        PaymentIncomeItemDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still open here would leak its window.
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
